The session interface only offers single-step navigation of the call tree: one parent, one first child, one sibling at a time, plus a "has next sibling" check. Every view that needs a node's children, its depth, its path from the root, the thread it runs in or a breadcrumb of names has to rewrite the same walking loops and guess the end-of-chain convention on its own. The interface should offer these common traversals itself, built only on the existing primitives, so that every caller sees the same tree after reset, prune, setStartNodes or undo, and existing implementations keep working unchanged.

Right now the dynamic part of the interface exposes the call tree through a handful of primitives: getRoot, getParent, getFirstChild, getSibling and hasNextSibling, plus per-node getters such as getNodeType and getNodeName. The only stated convention about the shape of the chain is the comment on hasNextSibling, which says the implementation treats a sibling ID of 0 as no sibling. Nothing else spells out how a caller finds all children of a node, how deep a node sits, or which thread node it lies under.

So the need is not a bug in any one method but a gap in the contract. Anyone who wants the children of a node has to start at getFirstChild, step with getSibling and stop on hasNextSibling. Anyone who wants a path or depth has to call getParent repeatedly and decide on their own when to stop. Each of those loops is a place where a caller can get the stop condition wrong, for example by calling getParent on the root or by reading past the last sibling.

I want to put these walks into the interface as default methods. The obvious alternative would be to add more abstract methods beside getParent and getFirstChild and let the implementation answer them from its own data structures. That would force every implementation, including whatever stands behind ProfSnapshotSession, to grow new code at once, and it would give two sources of truth for the same tree. Default methods built only from the primitives cannot disagree with them: whatever reset, prune, setStartNodes or undo does to the visible tree, the helpers see exactly what getParent and getFirstChild report. Default methods need the Java 8 language level; the project very probably builds at that level already, but that still has to be checked before this goes in.

The helpers need a name for "no node". The hasNextSibling comment already fixes 0 for the sibling case, so I add a long constant NO_NODE equal to 0 in its own section after the node types, and let the sibling comment point at it. I also use NO_NODE as the answer of getFirstChild for a childless node. That is probably how the implementation behaves, since it uses 0 for a missing sibling, but it is an assumption I have to confirm against the session implementation; if it returns something else, getChildCount would misreport leaves. The class comment gets a short paragraph saying the default methods walk the tree only through the primitives and treat NO_NODE as absence, so the assumption is written down where a reader of the interface finds it.

getDepth walks from the node up to getRoot and counts steps. The loop checks the current ID against the root before calling getParent, so getParent is never asked for the parent of the root, whose answer the interface does not define. If the chain reaches NO_NODE before the root, for example for an ID that a prune has cut out of the tree, the method returns -1 instead of looping or counting nonsense. The root itself gives 0, and passing NO_NODE gives -1 straight away.

getPathFromRoot builds on getDepth. It sizes the array to depth plus one, fills from the node's end downward while stepping up with getParent, and stores the last ID, which is the root, into slot 0 without a further getParent call. For a depth of -1 it returns an empty array, which keeps the result usable in loops without a null check.

Take a small tree: root 1, thread node 2 under it, method node 5 under the thread, and 7 as the next sibling of 5. Today a caller who wants the path to 5 writes a loop over getParent and ends up with 5, 2, 1 in reverse order, having to know to stop at 1. With the helpers, getDepth(5) is 2 and getPathFromRoot(5) is the array 1, 2, 5. getDepth(1) is 0 and getPathFromRoot(1) is just 1.

For children, getChildCount starts from getFirstChild and returns 0 at once if that is NO_NODE. Otherwise it counts 1 and keeps stepping with getSibling for as long as hasNextSibling holds on the current child. It deliberately asks hasNextSibling before calling getSibling, matching the only convention the interface documents, rather than calling getSibling and comparing with 0 itself. getChildren sizes an array with getChildCount and then refills it by the same walk, first child in slot 0 and each getSibling result after it. In the tree above, getChildCount(2) is 2 and getChildren(2) is 5 followed by 7, in sibling order; getChildren(5) is an empty array if 5 has no first child.

Walking the siblings twice costs a second pass, but it keeps the result a plain long array like the other array getters in the interface and needs no collection import. The lists are short in practice, and any implementation that can answer faster can override the default.

getThreadNode answers which thread a node belongs to. It starts at the node itself, returns the first ID whose getNodeType equals THREAD_NODE_TYPE, stops at the root without asking for its parent, and gives NO_NODE if no thread node lies on the way. That matters because setThreadVisibility probably removes thread nodes from the visible tree when switched off, and then callers get a clear "none" rather than the root. In the example, getThreadNode(5) and getThreadNode(2) are both 2, and getThreadNode(1) is NO_NODE because the root is of ROOT_NODE_TYPE. The comparison uses the constant, not the number 2, so the odd declaration order of the node type constants does not matter here.

getNodePathNames maps getPathFromRoot through getNodeName, giving the names from the root down to the node, ready for a breadcrumb or a tooltip. It inherits the empty result for unreachable IDs.

Nothing existing changes meaning. All current abstract methods keep their signatures, no constant value moves, and the only existing comments touched are the class comment, which gains a paragraph, and the one on hasNextSibling, which now names NO_NODE as the 0 it already described. ProfSnapshotSession extends this interface and inherits the defaults; the implementation compiles as it is unless it happens to declare a method with one of the new signatures and a different return type, which I should grep for. Adding NO_NODE could only clash if SnapshotSession also declared a field of that name and code referred to it unqualified, which is unlikely but worth a quick look.

Tests should use a small hand-built ProfSession fake with a fixed tree. They should pin that getDepth returns 0 for the root, the right count for a deep node and -1 for an ID whose parent chain ends in 0; that getPathFromRoot never calls getParent on the root and returns an empty array for the unreachable case; that getChildCount and getChildren agree, keep sibling order and handle a single child and a leaf; that getThreadNode finds the node itself when it is a thread, an ancestor thread otherwise, and NO_NODE when no thread lies above; and that getNodePathNames returns names in root-first order.

@@ -3,6 +3,10 @@
 /**
  * Static info is looked up by class and method IDs. Dynamic info is looked up by call tree node
  * IDs, and the tree seen through them changes with reset, prune, setStartNodes and undo.
+ * <p>
+ * The default methods walk the call tree only through getRoot, getParent, getFirstChild,
+ * getSibling and hasNextSibling, so they always see the same tree as those methods. They take
+ * NO_NODE to mean that no node is there, the same way hasNextSibling treats a sibling ID of 0.
  */
 public interface ProfSession {
 
@@ -44,6 +48,13 @@
     public static final int RECURSIVE_NODE_TYPE = 1;
     public static final int GROUPED_NODE_TYPE = 4;
 
+    // ---- node IDs ----------------------------------------//
+
+    /**
+     * Node ID that stands for no node: no sibling, no first child, or no matching ancestor.
+     */
+    public static final long NO_NODE = 0;
+
     // ---- detail levels -----------------------------------//
 
     public static final int ENC_DETAIL_FULL = 0x08;
@@ -108,6 +119,42 @@
 
     public long getParent(long nodeID);
 
+    /**
+     * Parent steps from the node up to getRoot(): 0 for the root itself, -1 when the parent chain
+     * ends in NO_NODE before it reaches the root.
+     */
+    public default int getDepth(long nodeID) {
+        long root = getRoot();
+        long current = nodeID;
+        int depth = 0;
+        while (current != root) {
+            if (current == NO_NODE) {
+                return -1;
+            }
+            current = getParent(current);
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Node IDs from getRoot() down to the node, both included. Empty when getDepth is -1.
+     */
+    public default long[] getPathFromRoot(long nodeID) {
+        int depth = getDepth(nodeID);
+        if (depth < 0) {
+            return new long[0];
+        }
+        long[] path = new long[depth + 1];
+        long current = nodeID;
+        for (int i = depth; i > 0; i--) {
+            path[i] = current;
+            current = getParent(current);
+        }
+        path[0] = current;
+        return path;
+    }
+
     public long getFirstChild(long nodeID);
 
     public long getRecursiveParent(long nodeID);
@@ -115,10 +162,42 @@
     public long getSibling(long nodeID);
 
     /**
-     * The implementation treats a sibling ID of 0 as no sibling.
+     * The implementation treats a sibling ID of 0 (NO_NODE) as no sibling.
      */
     public boolean hasNextSibling(long nodeID);
 
+    /**
+     * Number of children, counted from getFirstChild along getSibling while hasNextSibling holds.
+     */
+    public default int getChildCount(long nodeID) {
+        long child = getFirstChild(nodeID);
+        if (child == NO_NODE) {
+            return 0;
+        }
+        int count = 1;
+        while (hasNextSibling(child)) {
+            child = getSibling(child);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Child node IDs in sibling order.
+     */
+    public default long[] getChildren(long nodeID) {
+        long[] children = new long[getChildCount(nodeID)];
+        if (children.length > 0) {
+            long child = getFirstChild(nodeID);
+            children[0] = child;
+            for (int i = 1; i < children.length; i++) {
+                child = getSibling(child);
+                children[i] = child;
+            }
+        }
+        return children;
+    }
+
     public boolean isStartNode(long nodeID);
 
     public long getNumCalls(long nodeID);
@@ -145,12 +224,42 @@
 
     public int getNodeType(long nodeID);
 
+    /**
+     * The node itself or its nearest ancestor of THREAD_NODE_TYPE, or NO_NODE if there is none.
+     */
+    public default long getThreadNode(long nodeID) {
+        long root = getRoot();
+        long current = nodeID;
+        while (current != NO_NODE) {
+            if (getNodeType(current) == THREAD_NODE_TYPE) {
+                return current;
+            }
+            if (current == root) {
+                break;
+            }
+            current = getParent(current);
+        }
+        return NO_NODE;
+    }
+
     public int getEncapsulationDetailRequested();
 
     public int getEncapsulationDetailMinimum();
 
     public String getNodeName(long nodeID);
 
+    /**
+     * Node names along getPathFromRoot, root first. Empty when the node is not in the tree.
+     */
+    public default String[] getNodePathNames(long nodeID) {
+        long[] path = getPathFromRoot(nodeID);
+        String[] names = new String[path.length];
+        for (int i = 0; i < path.length; i++) {
+            names[i] = getNodeName(path[i]);
+        }
+        return names;
+    }
+
     public long getNodeDrataFenID(long nodeID);
 
     public String getThreadName(long threadID);
